The toast on the practice result screen tells only half the score. A correction session says how many items were fixed but not how many are left, and says nothing if none were right. Ordinary practice says how many wrong questions were added but not how many were answered correctly.

Make each toast give both numbers, and tell a correction user with no right answers how many remain. When the question total is unreadable or too small, no toast should state a remaining or wrong count; today it can be negative. A fully correct ordinary practice should still show no toast.

The result screen picks its toast from two different branches, and each branch looks at only part of the score. When fromType is 6, the code uses rightCount and PracticePageHelper.currentUrl and never touches questionAmount. In the other branch it parses questionAmount, subtracts rightCount, and the toast carries only the difference. So the activity holds both numbers, but no single toast ever puts them side by side.

The correction branch has the bigger gap. Its whole toast block sits under a check that rightCount is above 0, so a user who goes through a correction round and gets nothing right sees no toast at all. That is the case where a short reminder of what is still open helps most, and the screen is silent.

Take a correction round with questionAmount "5", rightCount 3 and currentUrl "0". Today the toast reads 成功订正3道错题, which leaves the user to work out that two are still open. With the new lines it reads 成功订正3道错题，还剩2道. With the same total and rightCount 0, today nothing appears, and afterwards the toast reads 还有5道错题待订正. For currentUrl "1" the matching texts speak of practice items instead of wrong questions, as the present wording already does.

For ordinary practice, take questionAmount "10" and rightCount 7, with a first list whose first item has a type other than 4. wrongCount is 3 and the present toast is 已加入3道错题. The new one is 答对7道，已加入3道错题. If rightCount is 0, I leave the first half out, because opening with zero correct answers adds nothing that the wrong count does not already say, so that text stays exactly as it is now.

An unreadable total needs care before I put more numbers on screen. IntParser.parseInt is called with 0 as its second argument, and the comment beside it says an unparsable amount counts as 0. With rightCount 7 that makes wrongCount -7, which is not equal to 0, so the code goes on to the lists and can show 已加入-7道错题. Adding the correct count in front of that would only make the mistake more visible. When wrongCount is not positive I therefore drop the number and say 答对7道，已加入错题, which claims only what is known.

The correction side gets the same protection from one comparison. If the total is unreadable or smaller than rightCount, the remaining count is negative, and the toast falls back to the text it shows today. If everything is corrected, the remaining count is exactly 0 and the same fallback applies, which is right, since there is nothing left to mention. If rightCount is 0 and the total is unreadable, there is nothing truthful to report and the toast stays away, as now.

Both branches need the same subtraction, so I compute questionCount and wrongCount once at the top of the run block, ahead of the fromType check. I could repeat the parse inside the correction branch, but then two copies of the same rule about unparsable amounts would have to stay in step. Moving it up does mean that questionAmount is now read for fromType 6 as well. The activity probably fills it for every origin before the page finishes, but that still has to be checked, along with whether it counts the items of the correction round and not those of the original practice.

The wording goes into two small private functions, one per branch, and the places that show a toast only ask for the text. The three list checks currently build the same string three times, and extending each copy by hand would invite them to drift apart. I leave the three conditions and their order alone, because which list triggers the toast is a separate question from what it says. The correction function returns null when there is nothing to say, which also covers any currentUrl other than "0" or "1".

I considered leaving the toasts alone and putting the score into the page itself, but the screen already uses these toasts for exactly this purpose, and the numbers are at hand when they are built. I also considered a second toast for the missing half. Two toasts in a row would compete for the same spot, and the user could easily miss one of them, so a single longer sentence is better.

I keep the strings inline, because the neighbouring toast texts are written that way. The additions are short, so the longest message is still one line of modest length on most phones. I join the two halves with a full-width comma, which matches the language of the existing texts.

Nothing changes for other code. PracticeResultActivity still constructs the listener with itself as the only argument, and DispatchRunnable and DispatchTask still read the static changeQuickRedirect field, which I do not touch. The check on wrongCount == 0 that hides the try-again layout keeps its meaning, because the value comes from the same expression as before. An all-correct ordinary practice still reaches that check first and so still shows no toast.

A test should pin the texts, since they are the whole feature. For fromType 6 I want total "5" with 3, 5 and 0 correct, for both "0" and "1", plus another currentUrl value that must stay silent. For ordinary practice I want "10" with 7 and with 0 correct, an empty total with 7 correct to prove no negative number appears, and each of the three lists triggering in turn, to show that they all give the same sentence. An all-correct run should confirm that no toast appears and the try-again layout is hidden.

@@ -41,23 +41,19 @@
         // The run block scopes the toast logic. return@run leaves only this block, so logging, the
         // main view, and the comment and share steps below still execute.
         run {
+            // An unparsable questionAmount counts as 0, so wrongCount can be negative. Example: "10"
+            // questions with rightCount 7 gives wrongCount 3. In a correction round wrongCount is
+            // the number of items still left.
+            val questionCount = IntParser.parseInt(activity.questionAmount, 0)
+            val wrongCount = questionCount - activity.rightCount
             if (activity.fromType == 6) {
                 val result = PatchProxy.proxy(arrayOf<Any>(activity), null, PracticeResultActivity.changeQuickRedirect, true, 23430, arrayOf<Class<*>>(PracticeResultActivity::class.java), View::class.java)
                 (if (result.isSupported) result.result as View else activity.commentLayout).setVisibility(View.GONE)
-                if (activity.rightCount > 0) {
-                    // With currentUrl "0" the toast reports corrected wrong questions, and with
-                    // "1" correctly answered practice items. Any other value shows no toast.
-                    if (PracticePageHelper.currentUrl == "0") {
-                        ToastUtils.showToast("成功订正" + activity.rightCount + "道错题")
-                    } else if (PracticePageHelper.currentUrl == "1") {
-                        ToastUtils.showToast("成功答对" + activity.rightCount + "道练习")
-                    }
+                val correctionText = correctionToastText(wrongCount)
+                if (correctionText != null) {
+                    ToastUtils.showToast(correctionText)
                 }
             } else {
-                // An unparsable questionAmount counts as 0. Example: "10" questions with
-                // rightCount 7 gives wrongCount 3.
-                val questionCount = IntParser.parseInt(activity.questionAmount, 0)
-                val wrongCount = questionCount - activity.rightCount
                 if (wrongCount == 0) {
                     activity.tryAgainLayout.setVisibility(View.GONE)
                 } else {
@@ -71,17 +67,17 @@
                     // whose first item has a type other than 4 shows the "added wrong questions"
                     // toast. A list whose first item has type 4 passes on to the next list.
                     if (data != null && data.size > 0 && data[0].type != 4) {
-                        ToastUtils.showToast("已加入" + wrongCount + "道错题")
+                        ToastUtils.showToast(addedToastText(wrongCount))
                         return@run
                     }
                     val shuShiData = practiceUploadModel.shuShiData
                     if (shuShiData != null && shuShiData.size > 0 && shuShiData[0].type != 4) {
-                        ToastUtils.showToast("已加入" + wrongCount + "道错题")
+                        ToastUtils.showToast(addedToastText(wrongCount))
                         return@run
                     }
                     val knowledgeData = practiceUploadModel.knowledgeData
                     if (knowledgeData != null && knowledgeData.size > 0 && knowledgeData[0].type != 4) {
-                        ToastUtils.showToast("已加入" + wrongCount + "道错题")
+                        ToastUtils.showToast(addedToastText(wrongCount))
                     }
                 }
             }
@@ -130,6 +126,46 @@
     }
 
     /**
+     * Text for a correction round, or null when there is nothing to report. With currentUrl "0" it
+     * speaks of corrected wrong questions, and with "1" of correctly answered practice items. Any
+     * other value has no text. A remaining count of 0 or less means that nothing is left or that
+     * the total is unknown, so it is not mentioned.
+     */
+    private fun correctionToastText(remaining: Int): String? {
+        val correctingWrong = PracticePageHelper.currentUrl == "0"
+        if (!correctingWrong && PracticePageHelper.currentUrl != "1") {
+            return null
+        }
+        val rightCount = activity.rightCount
+        if (rightCount > 0) {
+            val done = if (correctingWrong) {
+                "成功订正" + rightCount + "道错题"
+            } else {
+                "成功答对" + rightCount + "道练习"
+            }
+            return if (remaining > 0) done + "，还剩" + remaining + "道" else done
+        }
+        if (remaining > 0) {
+            return if (correctingWrong) {
+                "还有" + remaining + "道错题待订正"
+            } else {
+                "还有" + remaining + "道练习未答对"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text for ordinary practice whose wrong questions were added. The correct count comes first
+     * when there is one. A negative wrongCount means the total is unknown, so no number is given.
+     */
+    private fun addedToastText(wrongCount: Int): String {
+        val rightCount = activity.rightCount
+        val added = if (wrongCount > 0) "已加入" + wrongCount + "道错题" else "已加入错题"
+        return if (rightCount > 0) "答对" + rightCount + "道，" + added else added
+    }
+
+    /**
      * DispatchTask opcode 0 also reads this field.
      */
     companion object {
